Entries in the map search history only respond to a tap. A screen that wants to offer something on press and hold, such as removing one entry, has no way to learn which entry was held, because holding and releasing simply counts as a tap. Let a screen optionally be told about a long press, with the same details it gets for a tap, and let it decide whether the press is used up or still ends as a tap. Screens that don't ask for this must keep their present tap behaviour, though entries may now be announced as long-pressable by accessibility services.

The adapter offers one kind of interaction. The class comment says it sends taps to the registered ItemClickListener, and the only callback method is onItemClick, with the view, the SearchHistoryData and the position. Nothing handles a long press, so the platform treats press, hold and release on an entry as an ordinary click. For a history list that is a real gap, since holding an entry is the usual way to reach a secondary action such as removing it.

A screen can't easily fill the gap from outside. The views are bound inside getView, and the pairing of a view with its data and position exists only there, captured by the listener attached on each bind. A screen could walk the tag layout's children and attach its own long-press handlers, but it would have to repeat that after every rebind and work out the entry for each child itself. The adapter already has all three values at hand, so the callback belongs here.

The first design question is where the new method lives. Adding it to ItemClickListener would be the shortest route, but CommonMapSuggestActivity passes an anonymous implementation of that interface to setListener, and a second abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would have to check. A separate ItemLongClickListener with its own setter avoids both problems and keeps the feature optional: a screen that wants only taps never mentions it.

The second question is when the listener is read. The class comment promises that the tap listener is read when a tap happens, so it may be set before or after binding. I want the same promise for long presses, otherwise the two setters would look alike and behave differently. So the platform listener is attached on every bind and looks at the longClickListener field only when the press occurs. Attaching it only when the field is already set would be slightly leaner, but a screen that registers after the first bind would get nothing until the entries were bound again.

The price of that choice is small but visible. Calling setOnLongClickListener marks a view as long-clickable, so accessibility services may announce a long-press action even on a screen that has registered nothing. Clearing that flag at bind time would bring back the ordering problem, so I accept the announcement and make sure the press itself does no harm.

The return value carries the rest of the behaviour. On Android a long-click handler that returns true consumes the press and no click follows; one that returns false lets the release count as a click. With no listener registered I return false, which keeps today's outcome. With one registered I pass its own answer through, so onItemLongClick returns a boolean. Always returning true would be simpler, but a screen that wants to handle only some entries would then swallow the tap on all the others.

Take an entry named "Airport" at position 2, held for a second and released in place. Today the release counts as a click and goes to onItemClick with position 2. Afterwards, with no long-press listener, onLongClick returns false and the same click follows. With a listener that returns true, onItemLongClick receives the view, that entry's data and 2, and no tap follows. With one that returns false, it receives the same call and the tap still arrives on release. A short tap never reaches the new callback.

Reused views need the same care as they do for taps. If a view that showed "Airport" is bound again for "Station" at position 0, a handler left over from the earlier bind would report the wrong entry. Replacing the long-press handler on every bind, next to the tap handler, captures the current data and position. The comment there speaks of one fresh listener, so it has to speak of both, and the class comment needs to cover the long press and its timing as well.

A test should bind an entry, register the long-press listener afterwards, call performLongClick on the view, and check that the callback gets that entry and position and that its true is passed back. It should also bind a reused view to a second entry and check that only the second is reported, and confirm that with nothing registered the platform handler reports the press as unhandled. Passing null to setLongClickListener should return the adapter to that last state.

@@ -1,8 +1,10 @@
 /*
  * Binds search-history entries into tag views for a tag layout. getView reuses a recycled view or
  * inflates a new one, keeps its text view in a ViewHolder stored as the view's tag, shows the
- * entry's name and sends taps to the registered ItemClickListener. The listener is read when a tap
- * happens, not when the view is bound, so it may be set before or after binding.
+ * entry's name and sends taps to the registered ItemClickListener. Long presses go to the optional
+ * ItemLongClickListener, which decides whether the press is consumed or still ends as a tap. Both
+ * listeners are read when the tap or press happens, not when the view is bound, so they may be set
+ * before or after binding.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter.search;
 
@@ -18,6 +20,8 @@
 public class SearchHistoryAdapter extends BaseTagAdapter<SearchHistoryData> {
 
     private ItemClickListener listener;
+    // Optional; null means long presses are not handled.
+    private ItemLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -40,8 +44,19 @@
         final SearchHistoryData data = getItem(position);
         holder.mTvInfo.setText(data.name);
 
-        // A fresh listener is attached on each bind so the captured data and position match the
+        // Fresh listeners are attached on each bind so the captured data and position match the
         // current entry, not the one this reused view showed before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is reported as not handled, so releasing it still
+                // counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, data, position);
+            }
+        });
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -68,9 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on an entry.
+     *
+     * @param longClickListener the listener, or null to leave long presses unhandled
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     // 点击回调
     public interface ItemClickListener {
         void onItemClick(View view, SearchHistoryData data, int position);
     }
 
+    // 长按回调
+    public interface ItemLongClickListener {
+        /**
+         * Called when an entry is pressed and held.
+         *
+         * @return true to consume the press, false to let its release count as a tap
+         */
+        boolean onItemLongClick(View view, SearchHistoryData data, int position);
+    }
+
 }
